A banner's size for a format always follows whatever orientation the device is in when the object is built. Code that needs the size for a specific orientation, such as the portrait size while the screen is in landscape or the landscape size to lay out ahead of a rotation, has no way to ask for it. It would have to swap width and height by hand and guess what the loader returned. The class should let callers choose the orientation explicitly, both for the plain format size and for the overload that takes width and height overrides. The existing constructors should behave exactly as they do now.

The format constructor reads `MibeFen.getContext().getResources().getConfiguration().orientation` on the spot. Any value below `Configuration.ORIENTATION_LANDSCAPE` takes the loader's portrait width and height as they are. Anything else swaps them. Without a context both sides are zero. The orientation is therefore an implicit input that the caller cannot control. The Integer override overload starts from `this(format)`, so it inherits the same implicit choice. A caller that wants the 320 by 50 portrait banner while the device is in landscape gets 50 by 320 and must undo the swap itself.

The need comes from that hidden dependency. The class already knows how to turn a format plus an orientation into a width and height. It just never lets anyone pass the orientation. I want to expose that computation with the orientation as a parameter and keep the current behaviour as the default.

My plan is to move the existing body into a new constructor that takes an `int orientation`, using the same `Configuration` constants the code already compares against. The one-argument constructor then becomes a delegation that passes the current device orientation. A small private static helper, `currentOrientation()`, reads it. When there is no context it returns `Configuration.ORIENTATION_UNDEFINED`. The value does not matter in that case, because the explicit constructor still checks `MibeFen.getContext() == null` first and sets both sides to zero, exactly as today. I keep that null-context guard inside the explicit constructor rather than only in the helper. That way an explicit orientation without a context gives the same zeros that callers of the one-argument form see now.

I keep the comparison as `orientation < Configuration.ORIENTATION_LANDSCAPE` and do not switch to an equality test. With the strict comparison, undefined (0) and portrait (1) keep the portrait sides, and landscape or any larger value swaps them. An equality check would change how the deprecated square value is treated for existing callers. The new constructor's comment states that rule plainly so callers passing an arbitrary int know what happens.

For overrides, I add a four-argument constructor taking format, orientation and the Integer width and height. It carries the positive-value replacement logic that today lives in the three-argument Integer overload. That overload becomes a one-line delegation passing `currentOrientation()`, so the Integer overloads share one copy of the override rule, though the Object overload keeps its own. A static method call inside `this(...)` is allowed in Java because it does not touch the instance. I leave the Object overload alone. Its instanceof handling is a separate concern, and it still reaches the default path through `this(format)`.

Overload resolution needs checking. The new two-argument constructor is (AdFormat, int), and the existing one is (Integer, Integer). They differ in the first parameter, so nothing becomes ambiguous. The four-argument constructor has a different arity from every existing one. Existing calls such as `new BannerSize(AdFormat.BANNER, width, height)` with int getters, and the Kotlin `BannerSize(AdFormat.BANNER, bidSizes.first(), bidSizes.last())`, still resolve to the three-argument overloads they use today. `BannerSize(0, 0)` still hits the Integer pair, and the many `BannerSize(AdFormat.X)` calls still get the device-orientation size.

Take a loader portrait size of 320 wide and 50 high on a device in landscape. Today `new BannerSize(BANNER)` gives width 50 and height 320, and nothing yields 320 by 50 without manual swapping. Afterwards, the one-argument form still gives 50 by 320. `new BannerSize(BANNER, Configuration.ORIENTATION_PORTRAIT)` gives 320 by 50. `new BannerSize(BANNER, Configuration.ORIENTATION_LANDSCAPE, 728, null)` gives width 728 and height 320. The null height, like a zero or negative one, keeps the loader-derived side, just as the three-argument form does today.

The header comment describes only the format constructor reading the current orientation, so I extend it to mention choosing the orientation explicitly. The inline example comment in the landscape branch stays accurate as is.

A test should pin down several things. The one-argument constructor and the explicit constructor with the device's current orientation agree. Portrait and undefined keep the loader's width and height, while landscape swaps them. The four-argument form replaces only positive sides. With no context, every form yields zero for both sides before overrides apply.

@@ -1,6 +1,8 @@
 /*
  * Holds a banner's width and height. The format constructor takes the loader's portrait width and
  * height for the format, swaps them in landscape, and uses zero for both when there is no context.
+ * By default the device's current orientation decides; the orientation overloads let a caller pick
+ * one of the Configuration orientations instead.
  * The three-argument overloads then replace either side with a supplied positive value.
  */
 package p.haeg.adnetwork;
@@ -15,11 +17,20 @@
     public int height;
 
     public BannerSize(AdFormat format) {
+        this(format, currentOrientation());
+    }
+
+    /*
+     * Builds the format's size for the given Configuration orientation rather than the device's
+     * current one. Values below ORIENTATION_LANDSCAPE keep the loader's portrait width and height;
+     * ORIENTATION_LANDSCAPE and above swap them. Without a context both sides stay zero.
+     */
+    public BannerSize(AdFormat format, int orientation) {
         if(MibeFen.getContext() == null){
             width = 0;
             height = 0;
         }
-        else if (MibeFen.getContext().getResources().getConfiguration().orientation < Configuration.ORIENTATION_LANDSCAPE) {
+        else if (orientation < Configuration.ORIENTATION_LANDSCAPE) {
             this.width = AdNetworkManager.getDefaultInstance().getLoader().getPortraitWidth(format);
             this.height = AdNetworkManager.getDefaultInstance().getLoader().getPortraitHeight(format);
         } else {
@@ -35,6 +46,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private static int currentOrientation() {
+        if (MibeFen.getContext() == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return MibeFen.getContext().getResources().getConfiguration().orientation;
     }
 
     public BannerSize(Integer width, Integer height) {
@@ -63,7 +81,11 @@
     }
 
     public BannerSize(AdFormat format, Integer width, Integer height) {
-        this(format);
+        this(format, currentOrientation(), width, height);
+    }
+
+    public BannerSize(AdFormat format, int orientation, Integer width, Integer height) {
+        this(format, orientation);
         if (width != null && width > 0) {
             this.width = width;
         }
